The image tests only ever look at the values of the most recent insert. They never check how many rows were inserted or which collection each row went into. When two bitmaps are saved, the first row's display name, MIME type and relative path go unchecked. In the failing-stream case, nothing confirms that the second bitmap's bytes were actually written. Regressions could slip through here: a helper that inserts an extra row, writes into the wrong collection, or skips writing after a failure. The tests should pin down the exact set of inserts and where each one went.

Today every image test that inspects inserted values goes through one private helper, `lastInsert`. It takes `resolver.getInsertStatements()`, picks the element at `inserts.size() - 1` and returns its content values. Everything else the shadow recorded is ignored. That includes every earlier insert, the total count, and the URI each insert targeted. The helper's own comment says so, and so does the comment in the two-bitmap test: "Only the last insert is inspected."

This leaves real gaps in what the tests guard. In `bitmapsToUrisWritesAJpegRowPerBitmap`, two bitmaps go in. The display-name prefix, `image/jpeg` MIME type and `Pictures/MyAppImages` relative path are asserted for index 1 only. The row at index 0 could carry any values and the test would still pass. The returned URIs are compared with `imageUri(1)` and `imageUri(2)`, but those only show the ids the shadow handed out. A third stray insert, made after the two good ones, would shift what `lastInsert` sees without touching the returned array. `codeLuuAnhSavesTheFileAndAddsItToTheGallery` and `addImageToGalleryInsertsTheFileRow` have the same blind spot: they never check that exactly one row was inserted.

I want one helper that turns these checks into the default. It should take the number of inserts the test expects and assert that `getInsertStatements()` has exactly that size. It should assert that every statement's URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and return all the content values in call order. Tests can then loop over the rows or index into them. Checking the target URI is grounded in the existing assertions. `imageUri` is built by appending the id to `EXTERNAL_CONTENT_URI`, and the shadow hands back the insert URI with the new id appended. So any helper that currently passes must already be inserting into that collection, and the new assertion only makes that explicit.

I am replacing `lastInsert` rather than keeping it beside the new helper. It is private to the test class, and after the change no test would still call it. Keeping a weaker sibling around would invite new tests to fall back to checking only the last row. The doc comment moves with it. It now says the helper asserts the count and the target collection and returns every row. The old warning about throwing when nothing was inserted no longer applies, because a zero count now fails with a clear size mismatch instead of an index exception.

In the two-bitmap test, the loop over `imageInserts(2)` applies the three value checks to both rows. Take the present run as an example. The shadow records two inserts, ids 1 and 2. The old code checks values only at position 1. The new code first asserts the size is 2, then asserts both URIs equal the external images collection, then checks prefix, MIME type and relative path at positions 0 and 1. The comment that says only the last insert is inspected becomes false, so I rewrite it to say every row is inspected, keeping the note about why the display name is checked by prefix.

The failing-stream test needs two extra checks. It already asserts that the result is `{imageUri(2)}` and that `imageUri(1)` was deleted. Nothing shows that the second bitmap was actually compressed into its stream, because that stream is an anonymous `ByteArrayOutputStream` the test cannot read back. I keep a reference to it as `second` and assert `isJpeg(second.toByteArray())` at the end. I also call `imageInserts(2)` there. A failed row is deleted, not un-inserted, so the shadow should still list two inserts, both into external images. This pins down that the helper inserts once per bitmap even when the first write fails, rather than retrying or inserting a replacement row.

For `CodeLuuAnh`, the expected URIs already end with `imageUri(1)`, so exactly one media row is expected. I fetch it with `imageInserts(1).get(0)` into a local and run the existing MIME type and `DATA` path assertions against it. That also removes the double call to `lastInsert()`. In `addImageToGallery`, the same `imageInserts(1).get(0)` replaces the single `lastInsert()` call. The title, display name, MIME type, data path and timestamp checks below it stay unchanged.

I am deliberately leaving `bitmapsToUrisOfAnEmptyListIsEmpty` and `codeLuuAnhReturnsNullWhenTheFileCannotBeWritten` alone. They already assert `getInsertStatements().isEmpty()` directly. Routing them through `imageInserts(0)` would add nothing, since the loop over URIs would be vacuous.

Edge cases in the helper itself are few. The size assertion runs before the loop, so a mismatch reports the count rather than an odd URI. `assertEquals` on `Uri` compares by string form, and the shadow records the exact `Uri` object the code under test passed. Per-row order is the order of the recorded statements, so `get(0)` is always the first insert. The helper needs `java.util.ArrayList` to collect the values, which is the only new import. `ShadowContentResolver.InsertStatement` is already referenced by the current helper, and its `getUri()` comes from the shadow's statement base type.

Nothing is loosened. Every assertion that exists today still runs, either on the same row as before or on every row, including the one it checked before. The new failure conditions are an unexpected number of inserts, an insert outside the external images collection, and a second bitmap whose stream received no JPEG data. These are exactly the regressions these image helpers could plausibly introduce without the present tests noticing.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,12 +79,18 @@
     }
 
     /**
-     * Reads the values of the most recent insert. It throws if nothing was inserted, so call it
-     * only after a call that is expected to insert.
-     */
-    private ContentValues lastInsert() {
+     * Asserts that exactly the expected number of inserts were made and that each went into the
+     * external images collection, then returns the values of every insert in call order.
+     */
+    private List<ContentValues> imageInserts(int expected) {
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        return inserts.get(inserts.size() - 1).getContentValues();
+        assertEquals(expected, inserts.size());
+        List<ContentValues> values = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            values.add(insert.getContentValues());
+        }
+        return values;
     }
 
     /**
@@ -112,12 +119,13 @@
         Uri[] uris = Utils.bitmapsToUris(activity, Arrays.asList(bitmap(), bitmap()));
 
         assertArrayEquals(new Uri[] {imageUri(1), imageUri(2)}, uris);
-        // Only the last insert is inspected. The display name is checked by prefix because the
-        // test does not fix the rest of it.
-        ContentValues values = lastInsert();
-        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("temp_image_"));
-        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals("Pictures/MyAppImages", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // Every row is inspected. The display name is checked by prefix because the test does not
+        // fix the rest of it.
+        for (ContentValues values : imageInserts(2)) {
+            assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("temp_image_"));
+            assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+            assertEquals("Pictures/MyAppImages", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
         assertTrue(isJpeg(first.toByteArray()));
         assertTrue(isJpeg(second.toByteArray()));
     }
@@ -144,7 +152,8 @@
                 throw new IOException("disk full");
             }
         });
-        resolver.registerOutputStream(imageUri(2), new ByteArrayOutputStream());
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        resolver.registerOutputStream(imageUri(2), second);
 
         Uri[] uris = Utils.bitmapsToUris(activity, Arrays.asList(bitmap(), bitmap()));
 
@@ -152,6 +161,10 @@
         // gets id 2. This shows the loop carries on after a failure.
         assertArrayEquals(new Uri[] {imageUri(2)}, uris);
         assertEquals(Collections.singletonList(imageUri(1)), resolver.getDeletedUris());
+        // The failed row is deleted, not un-inserted, so both inserts stay recorded, and the
+        // second bitmap must still have been written out as JPEG.
+        imageInserts(2);
+        assertTrue(isJpeg(second.toByteArray()));
     }
 
     @Test
@@ -164,8 +177,9 @@
         assertTrue(file.length() > 0);
         // Expects two URIs: the file URI first, then the media row with id 1.
         assertArrayEquals(new Uri[] {Uri.fromFile(file), imageUri(1)}, uris);
-        assertEquals("image/jpeg", lastInsert().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals(file.toString(), lastInsert().getAsString(MediaStore.Images.Media.DATA));
+        ContentValues values = imageInserts(1).get(0);
+        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(file.toString(), values.getAsString(MediaStore.Images.Media.DATA));
         // The toast text must match the app's saveto string resource.
         assertEquals(activity.getString(R.string.saveto), ShadowToast.getTextOfLatestToast());
     }
@@ -191,7 +205,7 @@
         Uri uri = Utils.addImageToGallery(activity.getContentResolver(), "png", file);
 
         assertEquals(imageUri(1), uri);
-        ContentValues values = lastInsert();
+        ContentValues values = imageInserts(1).get(0);
         assertEquals("Guong", values.getAsString(MediaStore.Images.Media.TITLE));
         assertEquals("GUONG", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
